The request helper in the recorder tests can apply at most one edit per simulated request. So nothing checks how the recorder handles a request that changes several values. The helper should accept any number of edits per request. A test should show that all of them land, in order, in one Request.

The request helper currently takes a single `edit` string, or null for a request with no edit. It opens a request on the binding context and refreshes the page in phase 1. It enables recording, applies at most one `setInputValue`, and then ends the request. A real web request often posts several fields at once. The recorder has to gather all the value events of such a request under the same Request element, in the order they happen. None of the current tests can express that, because every simulated request carries one edit or none.

I plan to make the helper take the edits as varargs and apply them in the order given, each split into name and value as before. With no edits, the request holds only phase events, so the null convention is no longer needed. The two calls in `aRequestWithOnlyPhaseEventsIsDropped` that pass null become `request(recorder)`. Keeping the null argument with a varargs parameter would be ambiguous. The compiler would pass it as a null array and the loop would fail, so updating those calls is cleaner than guarding against null. The existing call `request(recorder, "DepartmentName=Sales")` in the cancel test still compiles and behaves as before. The split on every '=' stays as it is, along with its comment, because changing how values are parsed is a separate matter.

The new test sends one request that edits DepartmentName to "Sales" and then to "Marketing". I use the same binding twice because the tests already show that DepartmentName accepts plain text. An edit such as LocationId=99 is known to raise a validation exception, which would muddy the check. The test pins down three things: there is exactly one Request, it holds two ValueEvents, and their `value` attributes read "Sales" then "Marketing" in document order. I am assuming the recorder emits a ValueEvent for each `setInputValue`, including repeated ones on the same binding. That still has to be confirmed when the test runs.

Today, `request(recorder, "DepartmentName=Sales")` records one ValueEvent with value Sales, and that does not change. With `request(recorder, "DepartmentName=Sales", "DepartmentName=Marketing")`, the helper sets Sales and then Marketing within a single request. The script should then hold one Request containing both events.

@@ -145,15 +145,29 @@
     public void aRequestWithOnlyPhaseEventsIsDropped() {
         // Of the three requests, only the middle one changes a value.
         WebAppRecorder recorder = start();
-        request(recorder, null);
+        request(recorder);
         request(recorder, "DepartmentName=Sales");
-        request(recorder, null);
+        request(recorder);
         recorder.finishRecording();
         NodeList requests = recorder.getRecorderScript().getElementsByTagNameNS(NS, "Request");
         // The two requests holding only phase events are left out of the script, and the one that
         // remains holds its single value event.
         assertEquals(1, requests.getLength());
         assertEquals(1, ((Element)requests.item(0)).getElementsByTagNameNS(NS, "ValueEvent").getLength());
+    }
+
+    @Test
+    public void severalEditsInOneRequestAreRecordedInOrder() {
+        WebAppRecorder recorder = start();
+        request(recorder, "DepartmentName=Sales", "DepartmentName=Marketing");
+        recorder.finishRecording();
+        NodeList requests = recorder.getRecorderScript().getElementsByTagNameNS(NS, "Request");
+        // Both edits land in the one Request, in the order they were made.
+        assertEquals(1, requests.getLength());
+        NodeList values = ((Element)requests.item(0)).getElementsByTagNameNS(NS, "ValueEvent");
+        assertEquals(2, values.getLength());
+        assertEquals("Sales", ((Element)values.item(0)).getAttribute("value"));
+        assertEquals("Marketing", ((Element)values.item(1)).getAttribute("value"));
     }
 
     @Test
@@ -186,14 +200,14 @@
         return ctx.findBindingContainer("mainPageDef");
     }
 
-    /** One request in the model phase only, with an edit Name=value, or none. */
-    private void request(WebAppRecorder recorder, String edit) {
+    /** One request in the model phase only, applying each edit Name=value in order; none gives no edit. */
+    private void request(WebAppRecorder recorder, String... edits) {
         // Follows Main's request sequence for phase 1 only: there is no render-phase refresh, and
         // nested containers are not enabled.
         ctx.beginRequest(ADFContext.getCurrent(), new HashMap());
         page().refresh(1);
         recorder.enableRecordingForContainer(page(), 1);
-        if (edit != null) {
+        for (String edit : edits) {
             // Splits on every '='; only the first two parts are used, so any text after a second
             // '=' is lost.
             String[] nv = edit.split("=");
